The two API-level branches of buildTrackers are alternatives, but the code does not read that way: one branch leaves the method early, and the other copies its four entries through temporary collections. Make the either/or choice plain, keeping the resulting items and their order unchanged.

buildTrackers starts from three n9.c_2 entries and then adds one of two tails. On API 28 and above it adds a single m9.e_2 around the ConnectivityManager and returns list from inside the block. Everything after that block therefore runs only below 28, yet nothing at that point says so. A reader has to notice the inner return to see that the four storage entries are an alternative and not an addition. Those four entries also go into an array, are copied from it into a list by toList(), and only then reach list through addAll.

I want the second tail in an else branch, with each entry added directly by list.add, as the first branch already does for m9.e_2. Then both branches use the same call and the method has one exit, the existing return list at the end. Keeping addAll with listOf would remove one temporary collection, but it would still leave the two branches written in different styles for no benefit. Keeping the early return would preserve the part that is easiest to misread.

The order must stay as it is: n9.c_2(storage, 2), n9.c_2(storage, 3), n9.f_2(storage), n9.e_2(storage). Today all four objects are constructed before any is added, whereas afterwards each is added as soon as it is constructed. That makes no difference to the result, because list is local and is not passed to any of these constructors. If one of them throws, the exception leaves the method and the partial list is lost in both versions. The KDoc says that the method returns early, which stops being true, so its wording has to change too.

On API 30 the result is four items now and four items afterwards: the three common entries and then m9.e_2. On API 26 it is seven items in both cases: the three common entries and then the four storage entries. A test should pin down the size and the item types in order on each side of the boundary, at 27 and 28, because a mistake here would most likely show up as both tails or neither being added.

@@ -242,8 +242,8 @@
 
 /**
  * Builds the starting items from the five fields of trackers. Three n9.c_2 entries are always
- * added. On API 28 and above, one m9.e_2 wrapping the ConnectivityManager follows and the method
- * returns early. Below 28, four entries built from field d are added instead.
+ * added. On API 28 and above, one m9.e_2 wrapping the ConnectivityManager follows. Below 28, four
+ * entries built from field d follow instead.
  */
 private fun buildTrackers(trackers: o9.j_2): ArrayList<Any?>
 {
@@ -265,18 +265,14 @@
         val manager =
             context.getSystemService("connectivity") as ConnectivityManager
         list.add(element = m9.e_2(manager))
-        return list
-    }
-
-    list.addAll(
-        elements = (arrayOf(
-            n9.c_2(storage, 2),
-            n9.c_2(storage, 3),
-            n9.f_2(storage),
-            n9.e_2(storage)
-        )
-            .toList())
-    )
+    }
+    else
+    {
+        list.add(element = n9.c_2(storage, 2))
+        list.add(element = n9.c_2(storage, 3))
+        list.add(element = n9.f_2(storage))
+        list.add(element = n9.e_2(storage))
+    }
 
     return list
 }
